When a permission request is interrupted before the user answers, the listener gets the ordinary result callback with empty arrays. Unless it checks the lengths, it can mistake "nobody answered" for "nothing was denied". Let permission listeners optionally hear about an interrupted request separately from a real answer. Listeners that do not opt in, lambdas included, must keep getting exactly the call they get today.

The dispatch in onRequestPermissionsResult frees the listener for the request code and, if it is a PermissionResultListener, always calls onPermissionResult with whatever arrays the platform delivered. Android documents that an interrupted permission interaction arrives as an empty permission array and an empty grant array, to be treated as a cancellation. So one callback carries two different outcomes, and telling them apart is left to every listener. The trap is the usual loop that looks for a denied entry: over an empty array it finds none, and the listener carries on as if everything had been granted.

I want the distinction made once, where the result is dispatched, and offered as a second method on the listener interface. It has to be a default method. PermissionUtils already implements the interface with an anonymous class, and a second abstract method would break that and any lambda. With a default, the interface keeps its single abstract method. The default forwards to onPermissionResult with empty arrays, so a listener that ignores the new method sees the same content as before. An additional requestPermissions overload taking a separate listener type is the other route, but a null listener argument would then be ambiguous, and allocRequestCode would have one more type passing through it. Default methods need Java 8 language support, which the lambda passed to startActivityForResult in BaseActivity shows is already in use.

Take code 1000 with an empty permission array and an empty grant array. Today the listener receives onPermissionResult(1000, {}, {}). With the change it receives onPermissionCancelled(1000), and if it does not override that, the default calls onPermissionResult with 1000 and two empty arrays. Now take code 1001 with the camera permission and a grant value of -1, which is a denial. Both before and after, that goes straight to onPermissionResult with the same arrays, because a refusal is an answer and not a cancellation.

I keep the test for cancellation narrow: both arrays must be non-null and both must have length zero. A null array, or one empty array beside a filled one, is not the documented cancellation shape, and replacing it with fresh empty arrays would alter what existing listeners receive. Those cases stay on the ordinary path untouched. The new method takes only the request code, since the arrays hold nothing at that point; a listener that wants to ask again can hold on to the permissions it asked for. The listener is still freed before dispatch, so a cancelled request uses it up just as an answered one does.

Tests should pin four things: a listener overriding the new method gets only that call for two empty arrays; a lambda listener gets onPermissionResult with two empty arrays; a denied result never reaches the cancellation method; and a listener of the other type under the same code is still not called. Subclasses that override onRequestPermissionsResult and call super, as DzBindingActivity does, should need no change.

@@ -34,6 +34,16 @@
      */
     public interface PermissionResultListener {
         void onPermissionResult(int requestCode, String[] permissionList, int[] grantResults);
+
+        /**
+         * 申请权限被中断（用户未作出选择）
+         */
+        // Called instead of onPermissionResult when the request ended without an answer. By
+        // default it is passed on as a result with empty arrays, so a listener that does not
+        // override this method sees a cancelled request in onPermissionResult.
+        default void onPermissionCancelled(int requestCode) {
+            onPermissionResult(requestCode, new String[0], new int[0]);
+        }
     }
 
     /**
@@ -140,8 +150,23 @@
         // called.
         Object l = freeRequestCode(requestCode);
         if (l instanceof PermissionResultListener) {
-            ((PermissionResultListener) l).onPermissionResult(requestCode, permissionList, grantResults);
-        }
+            PermissionResultListener listener = (PermissionResultListener) l;
+            if (isPermissionRequestCancelled(permissionList, grantResults)) {
+                listener.onPermissionCancelled(requestCode);
+            } else {
+                listener.onPermissionResult(requestCode, permissionList, grantResults);
+            }
+        }
+    }
+
+    /**
+     * 判断申请权限是否被中断
+     */
+    private static boolean isPermissionRequestCancelled(String[] permissionList, int[] grantResults) {
+        // The framework reports an interrupted request as two empty arrays. Anything else,
+        // including a null array, is treated as an ordinary result.
+        return permissionList != null && permissionList.length == 0
+                && grantResults != null && grantResults.length == 0;
     }
 
     @Override
